The share row on the account page can only pass its text on to another app through the system send intent. A user who just wants the text, to paste into a chat or a note that is already open, has to go through some other app first. Pressing and holding the row gives nothing different from a tap.

Please let a long press on the share row copy the share text to the clipboard and confirm it with a short message. It should count as the same share statistics event. A normal tap must keep working exactly as it does now.

The click listener on `shareFriend` is the only handler the share code sets up. It records `s60004_my_share`, shows `loadingDialog`, and calls `myViewModel.requestShareLink` with two callbacks. The first dismisses the dialog and starts an `ACTION_SEND` intent of type `text/plain`, and the second dismisses the dialog and toasts the error. The text therefore exists in the fragment for a moment, but the only place it can go is another activity. The need here is a second destination for the same result, not a different request.

I want the new action on a long press of the same row. The page already uses that gesture: a long press on `userIcon` toasts the user id. The alternative is a dialog on tap that asks whether to send or copy, but that adds a step for everyone who shares today and changes what a tap does. A separate copy row would need a layout change for a minor action. The cost of a long press is that users have to discover it, and I accept that because the tap remains the main path.

Both gestures need the same statistics call, loading dialog, request and error handling. Copying the whole listener body into a second listener would leave two places where a forgotten `dismiss()` strands a dialog that is not cancelable. I therefore move the body into a private `requestShare(copyOnly: Boolean)`, and each listener only chooses the flag. A boolean is enough for two outcomes. Branching inside the success callback also keeps the result as the callback's own `it`, so I do not have to restate the parameter type that `requestShareLink` declares.

Suppose the request succeeds with the text `abc`. Under the present code, a tap starts an `ACTION_SEND` intent whose `EXTRA_TEXT` is `abc`, and holding the row and then releasing it normally ends in that same click. Under the new code, `copyOnly = false` produces the identical intent for a tap. A long press passes `copyOnly = true`, so `abc` becomes the primary clip, the toast reads `已复制到剪贴板`, and no activity starts. If the request instead fails with the message `timeout`, both gestures dismiss the dialog and toast `timeout`, and the clipboard keeps whatever it held before.

The long-click listener has to return `true`. If it returned `false`, the framework would still treat the release as a click, so one press could issue two requests and open the send intent on top of the copy. Consuming the event does mean that someone who holds the row for a long time no longer reaches the send path. That is the intended difference, and it is the only one an existing user can notice.

The clipboard service comes from `requireContext()`, which throws if the fragment is detached when the result arrives. The send branch has the same limit, because a fragment's `startActivity` also requires it to be attached, so I add no separate rule for copying. I look the service up by `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the class-based lookup needs API 23. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older ones show nothing and need it. The callbacks probably arrive on the main thread, since they already dismiss a dialog.

The comment on `loadingDialog` says it is created on the first share tap. That stops being true once a long press can come first, so it should speak of a share request. The rest of that comment still holds, because either callback dismisses the dialog whichever gesture started the request. `HomeActivity` constructs `MyFragment()` without arguments, and a test finds the fragment by its type, so neither is affected by a private method and an extra listener.

A test should pin down both gestures. With a successful result, `performLongClick()` on the row should return `true`, leave the text in the primary clip and start no activity, while `performClick()` should start the `ACTION_SEND` intent and leave the clipboard alone. With a failed result, a long press should dismiss the dialog and keep the previous clip.

@@ -8,6 +8,9 @@
 package com.lorlelor.findlocation.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,8 +54,8 @@
         ViewModelProvider(requireActivity())[MyViewModel::class.java]
     }
     /**
-     * Created on the first share tap and then reused; it is not cancelable, so it stays up until
-     * one of the two share callbacks dismisses it.
+     * Created on the first share request and then reused; it is not cancelable, so it stays up
+     * until one of the two share callbacks dismisses it.
      */
     internal val loadingDialog by lazy {
         LoadingDialog(requireContext())
@@ -110,38 +113,56 @@
         }
     }
 
-    private fun initListener() {
-
-        // A long press toasts the user id, read from UserInfo2 rather than from the cached field.
-        userIcon.setOnLongClickListener {
-            toast("ID:${UserInfo2.getUserInfo()?.user_id}")
-            true
-        }
-
-        openHuiy.setOnClickListener {
-            clickStatistics(BaseConstant.s60002_my_open_vip)
-            activity?.openVip()
-        }
-
-
-        //分享
-        shareFriend.setOnClickListener {
-            clickStatistics(BaseConstant.s60004_my_share)
-            loadingDialog.show()
-            // The first lambda receives the share text and sends it as a plain-text ACTION_SEND
-            // intent; the second receives an error message to toast. Both dismiss the loading
-            // dialog first.
-            myViewModel.requestShareLink({
-                loadingDialog.dismiss()
+    /**
+     * Requests the share text, then copies it to the clipboard if [copyOnly] is set or sends it as
+     * a plain-text ACTION_SEND intent otherwise. A failure toasts the error message.
+     */
+    private fun requestShare(copyOnly: Boolean) {
+        clickStatistics(BaseConstant.s60004_my_share)
+        loadingDialog.show()
+        // Both callbacks dismiss the loading dialog first.
+        myViewModel.requestShareLink({
+            loadingDialog.dismiss()
+            if (copyOnly) {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("share", it))
+                toast("已复制到剪贴板")
+            } else {
                 Intent(Intent.ACTION_SEND).run {
                     putExtra(Intent.EXTRA_TEXT, it)
                     type = "text/plain"
                     startActivity(this)
                 }
-            }, {
-                loadingDialog.dismiss()
-                toast(it)
-            })
+            }
+        }, {
+            loadingDialog.dismiss()
+            toast(it)
+        })
+    }
+
+    private fun initListener() {
+
+        // A long press toasts the user id, read from UserInfo2 rather than from the cached field.
+        userIcon.setOnLongClickListener {
+            toast("ID:${UserInfo2.getUserInfo()?.user_id}")
+            true
+        }
+
+        openHuiy.setOnClickListener {
+            clickStatistics(BaseConstant.s60002_my_open_vip)
+            activity?.openVip()
+        }
+
+
+        //分享
+        shareFriend.setOnClickListener {
+            requestShare(copyOnly = false)
+        }
+        // Returning true keeps the long press from also triggering the click above.
+        shareFriend.setOnLongClickListener {
+            requestShare(copyOnly = true)
+            true
         }
 
         //Q&A
